In buildPartial, working out which fields of the built message count as set is scattered across the whole method. The tests sit between field copies and list freezing, and they read the builder's bits through several local snapshots taken at different moments, one of which needs a comment to explain why it is still safe. Checking the mapping, or extending it, means reading everything. Please make the translation from builder bits to message bits readable as one piece, and leave buildPartial to copy fields and freeze lists. Built messages and the builder's state afterwards must stay exactly as they are.

buildPartial does three jobs at once. It copies field values into a new Message5, it wraps owned lists as unmodifiable and clears their bits, and it translates the builder's presence bits into the message's numbering. The first two belong together, because a list has to be frozen just before it is shared. The third depends on nothing but an int, yet it is spread from the top of the method to its last lines.

The spread has a cost in local state. The method keeps bits, then current, then flags, then lastFlags, all of them copies of this.bitField0 taken at different points, plus majorBit and minorBit for single tests. Since list bits are being cleared in between, a reader has to ask whether each copy is stale for the test it serves. The comment above flags exists only to answer that question for timeout, extra, retries and metadata. Nothing is wrong in the results; the code just makes a simple table hard to verify.

The version bit is also written differently from the others. resultBits starts at 1 and is reset to 0 when bit 1 is absent, while every other field ORs its bit in. Since version, major and minor keep their positions 1, 2 and 4, all three reduce to one mask with 7. The other five move: 32768 to 8, 65536 to 16, 131072 to 32, 2097152 to 64 and 8388608 to 128.

So I put the translation in a private static method, toMessageBits, that takes the builder bits and returns the message bits. The Javadoc that already describes the mapping moves naturally onto it, including the 32777 example, and buildPartial gets a short description of what it still does. Being static and taking its input as a parameter, the helper cannot touch the builder, which makes it easy to see that it has no part in the freezing.

I consider doing the five moves with shifts, since the first three are all a shift right by 12, metadata is a shift by 15 and settings a shift by 16. That is shorter, but the reader would have to convert decimal constants to bit positions to check it, and the method writes its masks in decimal. Explicit tests with the source and target value next to each other match the documentation directly, so I keep those.

With the snapshots gone, the list tests that relied on them need a new source. The ids test uses bits, the names test uses current and the children test uses flags. I let each read this.bitField0 directly. For ids no list bit has been cleared yet, for names only bit 8 may have gone, and the children bit 262144 is cleared only inside its own block, so each test sees the same value for its own bit as before.

The helper is called at the end, where result.bitField0 is already assigned today, so the order of writes to the message does not move. By then the owned list bits have been cleared from this.bitField0, but that is harmless: the clearing masks, such as -9, -17 and -262145, each remove one list bit and leave the presence bits alone. The helper ignores list bits in any case, so the comment that only the eight presence bits reach the message remains true.

Take bitField0 at 32777, which is 1 | 8 | 32768. Today resultBits stays 1 for version, major and minor add nothing, ids is wrapped and the field drops to 32769, and then the timeout test adds 8, giving 9. With the helper, ids is wrapped in the same way, toMessageBits receives 32769, the mask with 7 gives 1, the 32768 test adds 8, and the message again gets 9. Now take 8716290, which is 2 | 65536 | 262144 | 8388608. Today the message gets 2, 16 and 128, so 146, and children is frozen, leaving 8454146 in the builder. Afterwards the helper sees 8454146 and returns 146 as well.

Two comments need attention. The one explaining when flags is read loses its subject and goes away with it. The one above the ids block speaks of the 32777 example, which now documents a different method, so I word it to stand on its own by naming the starting value of bitField0. The signature of buildPartial is untouched and the new method is private, so no caller has anything to adapt to.

A test should pin the table rather than the structure. For each of the eight presence bits alone, set it on a builder, call buildPartial and check the message's bitField0 against the expected single bit; then check that no bits give 0 and all eight give 255. A case with only list bits set should give 0 in the message and leave 0 in the builder. The mixed values above make good regression cases, because they cover both the translation and the freezing in a single call.

@@ -151,36 +151,46 @@
    * Converts builder bits to message bits. The three low bits keep their positions, while timeout,
    * extra, retries, metadata and settings move from 32768, 65536, 131072, 2097152 and 8388608 down
    * to 8, 16, 32, 64 and 128. For example, bitField0 1 | 8 | 32768 = 32777 gives message bits 1 |
-   * 8 = 9. Field values are copied whether or not their bit is set.
+   * 8 = 9. The list ownership bits have no counterpart in the message and are dropped.
+   */
+  private static int toMessageBits(int builderBits) {
+    int messageBits = builderBits & 7;
+    if ((builderBits & 32768) == 32768) {
+      messageBits |= 8;
+    }
+    if ((builderBits & 65536) == 65536) {
+      messageBits |= 16;
+    }
+    if ((builderBits & 131072) == 131072) {
+      messageBits |= 32;
+    }
+    if ((builderBits & 2097152) == 2097152) {
+      messageBits |= 64;
+    }
+    if ((builderBits & 8388608) == 8388608) {
+      messageBits |= 128;
+    }
+    return messageBits;
+  }
+
+  /**
+   * Copies every field value into a new message, whether or not its bit is set. Owned lists are
+   * wrapped as unmodifiable and their owned bits cleared on the way.
    */
   public final Message5 buildPartial() {
     Message5 result = new Message5(this);
-    int bits = this.bitField0;
-    int resultBits = 1;
-    if ((bits & 1) != 1) {
-      resultBits = 0;
-    }
     result.version = this.version;
-    int majorBit = bits & 2;
-    if (majorBit == 2) {
-      resultBits |= 2;
-    }
     result.major = this.major;
-    int minorBit = bits & 4;
-    if (minorBit == 4) {
-      resultBits |= 4;
-    }
     result.minor = this.minor;
     // An owned list is frozen and its owned bit cleared before it is shared with the message, so a
-    // later append in mergeFrom copies it rather than changing the built message. In the 32777
-    // example, ids is wrapped and bitField0 becomes 32769.
-    if ((bits & 8) == 8) {
+    // later append in mergeFrom copies it rather than changing the built message. If bitField0
+    // starts at 32777, ids is wrapped and bitField0 becomes 32769.
+    if ((this.bitField0 & 8) == 8) {
       this.ids = Collections.unmodifiableList(this.ids);
       this.bitField0 &= -9;
     }
     result.ids = this.ids;
-    int current = this.bitField0;
-    if ((current & 16) == 16) {
+    if ((this.bitField0 & 16) == 16) {
       this.names = Collections.unmodifiableList(this.names);
       this.bitField0 &= -17;
     }
@@ -235,24 +245,12 @@
       this.bitField0 &= -16385;
     }
     result.extensions = this.extensions;
-    // Read after the list bits above were cleared; the timeout, extra, retries and metadata bits
-    // later tested against it are not among those cleared.
-    int flags = this.bitField0;
-    if ((32768 & flags) == 32768) {
-      resultBits |= 8;
-    }
     result.timeout = this.timeout;
-    if ((65536 & flags) == 65536) {
-      resultBits |= 16;
-    }
     result.extra = this.extra;
-    if ((131072 & flags) == 131072) {
-      resultBits |= 32;
-    }
     result.retries = this.retries;
     // children, annotations, elements and references get the same freeze-and-clear treatment as
     // the earlier lists.
-    if ((262144 & flags) == 262144) {
+    if ((262144 & this.bitField0) == 262144) {
       this.children = Collections.unmodifiableList(this.children);
       this.bitField0 &= -262145;
     }
@@ -267,22 +265,15 @@
       this.bitField0 &= -1048577;
     }
     result.elements = this.elements;
-    if ((2097152 & flags) == 2097152) {
-      resultBits |= 64;
-    }
     result.metadata = this.metadata;
     if ((4194304 & this.bitField0) == 4194304) {
       this.references = Collections.unmodifiableList(this.references);
       this.bitField0 &= -4194305;
     }
     result.references = this.references;
-    int lastFlags = this.bitField0;
-    if ((8388608 & lastFlags) == 8388608) {
-      resultBits |= 128;
-    }
     result.settings = this.settings;
     // Only the eight presence bits reach the message; the list ownership bits never do.
-    result.bitField0 = resultBits;
+    result.bitField0 = toMessageBits(this.bitField0);
     return result;
   }
 
